When the stored charge list or the stored mails fail to save or load, the console shows only a bare stack trace. It names neither the store nor the step, and does not say how much was handled. Some losses print nothing: a negative stored count, bytes left over in a record, mails that belong to another player, or a charge removal that matches nothing. Each of these cases should print a short line on the error output naming the store and what happened, without player ids. Stored data, results and swallowed exceptions must stay as they are.

The two list stores, "chargenotdo" and "mails", are where a silent problem costs most. One holds charge entries that are probably still pending, the other a player's mails. Every failure in their save and load code ends in a catch block holding a single e.printStackTrace(), and on a phone that trace is often little more than the exception's class. Two stores failing in the same way can look identical on the console.

The saves have at least two distinct failure moments. Serializing and opening come before rs is assigned; after that the code asks for the number of records and either adds one or sets record 1. A failure in the first phase means this call has not touched the stored record, while one in the second points at the store itself, for instance too little space. The present catch does not separate them, although rs and bout are both still in scope and hold the answer.

The loads are similar. If rs is null, the store never opened. If rs is set but bin is null, the failure came before a record was in hand. Once bin exists, the entries are being parsed, and both the size of the target Vector and bin.available() say how far that went. A load that breaks on the third entry leaves two in the list, so the game carries on with a shortened list and nothing tells anyone how short it is.

Then there are the cases that raise no exception at all. The count comes from readShort, so it can be negative, and the loop over i<len then runs zero times. A count that is too small stops the loop early and leaves the rest of the record unread. In the mail load, a pID that differs from playerid skips the whole block. All three end as an apparently normal load, and an empty list looks the same as having nothing stored.

RemoveCharge has the same kind of silence. It walks chargedos, removes the first entry whose playerid, monmey and chargeid all match, and stops. If nothing matches, the loop simply ends and the list is saved again. ProcessGame calls it with the amount and charge id of a received message, so a mismatch there probably means an entry stays pending that someone expects to be settled. Comparing the size before and after the loop is enough to notice this, and the matching condition stays untouched.

I want the wording in one place, so I add a few small private methods: one that prints a line with the store name, one each for failed saves and failed loads, and one for leftover bytes. Writing the branches straight into each catch would duplicate them for both stores, and they would soon drift apart. Rethrowing or returning a status would be stronger, but callers such as ProcessGameStart treat these methods as void calls that never fail, and I do not want to change that contract for the sake of diagnostics.

The lines go to System.err because the stack trace normally goes there too, so message and trace stay together and in order. The trace is still printed after the message in every failure case. An ordinary successful save or load stays quiet, otherwise the useful lines would drown. I also keep the player id out of the messages: saying that the mails are stored for another player is enough to explain an empty list.

Two inputs show the difference. Suppose the mail record was saved for player 7 and getMails is called for player 9. Today the comparison fails, no mail is added and nothing is printed. With the change the list receives the same nothing, but the console reads "DataStore mails: stored for another player, none loaded". Now suppose the charge record starts with a count of -1 and 20 bytes follow. Today that is silent as well; afterwards one line says the stored count -1 is negative and a second says 20 bytes are left unread.

For removal, take two entries in chargedos and a call with charge id 3 and amount 200 that matches neither. At present both entries stay and the save runs without a word. Afterwards both still stay and the save still runs, but a line says there is no entry for charge 3 and amount 200 and that 2 entries are kept. When an entry does match, the size drops by one and no line appears.

One trap is a null Vector passed to getMails or saveMails. Today that ends as a NullPointerException which the catch swallows, and a message that asked the list for its size could throw a second one out of the catch. So the save message uses only bout.size(), and the load message touches the list only once bin is set. I still have to check that the list is cleared before the record is read, because that ordering is what makes this safe.

The leftover check relies on bin being read directly by the DataInputStream without buffering ahead, which is how that class works. It also assumes that loading an entry consumes exactly what saving it wrote. That is probably true for both ChargeNotDo and MailData; if it were not, the new line would appear on every load and be pointing at a real mismatch. After a truncated record the unread figure may well be 0, since a failing read can swallow the last bytes, so the entry count is the more telling number there.

A test can redirect System.err and pin down a few things: loading mails for a different player gives an empty list and exactly one line naming "mails"; a removal without a match leaves the list size alone and prints its line; a matching removal and a clean round trip print nothing. Passing null to getMails should still return normally. The existing round trip for player 42 should keep passing, because neither the bytes written nor the entries read change.

@@ -28,6 +28,62 @@
 	private static Vector chargedos = new Vector();
 
 	/**
+	 * Prints one line on System.err naming the store it is about; messages carry no player id.
+	 */
+	private static void log(String store,String text)
+	{
+		System.err.println("DataStore " + store + ": " + text);
+	}
+
+	/**
+	 * Reports a failed list save, then prints the trace. While rs is null the stored record is
+	 * untouched, because the failure came from serializing the list or from opening the store.
+	 */
+	private static void logSaveError(String store,RecordStore rs,ByteArrayOutputStream bout,Exception e)
+	{
+		if( rs == null )
+		{
+			log(store, "save failed before the store was open, " + bout.size() + " bytes serialized");
+		}
+		else {
+			log(store, "save failed in the open store, " + bout.size() + " bytes to write");
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports a failed list load, then prints the trace. The list is touched only when bin is set,
+	 * since a null list from a caller fails before the record is read.
+	 */
+	private static void logLoadError(String store,RecordStore rs,ByteArrayInputStream bin,Vector list,Exception e)
+	{
+		if( rs == null )
+		{
+			log(store, "load failed, the store could not be opened");
+		}
+		else if( bin == null )
+		{
+			log(store, "load failed before a record was read");
+		}
+		else {
+			log(store, "load failed after " + list.size() + " entries, " + bin.available() + " bytes left unread");
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports bytes that remain once all counted entries are read, which means that the count and
+	 * the content of the record disagree.
+	 */
+	private static void logUnread(String store,ByteArrayInputStream bin)
+	{
+		if( bin.available() > 0 )
+		{
+			log(store, bin.available() + " bytes left unread after the last entry");
+		}
+	}
+
+	/**
 	 * Fills the given User from record 1 of "userdata" through its unserial method; if nothing was
 	 * saved yet, the User keeps its current fields.
 	 */
@@ -232,6 +288,7 @@
 	 */
 	public static void RemoveCharge(long pid,int monmey,short mid)
 	{
+		int before = chargedos.size();
 		for( int i = 0;i < chargedos.size();i++ )
 		{
 			ChargeNotDo cnd = (ChargeNotDo)chargedos.elementAt(i);
@@ -240,6 +297,10 @@
 				chargedos.removeElementAt(i);
 				break;
 			}
+		}
+		if( chargedos.size() == before )
+		{
+			log("chargenotdo", "no entry for charge " + mid + " and amount " + monmey + ", " + before + " entries kept");
 		}
 		
 		saveSmsCharge();
@@ -278,7 +339,7 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			logSaveError("chargenotdo", rs, bout, e);
 		}
 		finally{
 			try
@@ -312,18 +373,23 @@
 				bin = new ByteArrayInputStream(b);
 				DataInputStream din = new DataInputStream(bin);
 				int len = din.readShort();
+				if( len < 0 )
+				{
+					log("chargenotdo", "stored count " + len + " is negative, no entry is read");
+				}
 				for(int i=0;i<len;i++)
 				{
 					ChargeNotDo nd = new ChargeNotDo();
 					nd.load(din);
 					chargedos.addElement(nd);
 				}
-			}
-			
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
+				logUnread("chargenotdo", bin);
+			}
+			
+		}
+		catch( Exception e )
+		{
+			logLoadError("chargenotdo", rs, bin, chargedos, e);
 		}
 		finally
 		{
@@ -387,7 +453,7 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			logSaveError("mails", rs, bout, e);
 		}
 		finally{
 			try
@@ -429,19 +495,27 @@
 				if( pID == playerid )
 				{					
 					int len = din.readShort();
+					if( len < 0 )
+					{
+						log("mails", "stored count " + len + " is negative, no entry is read");
+					}
 					for(int i=0;i<len;i++)
 					{
 						MailData md = new MailData();
 						md.ParseFormData(din);
 						mails.addElement(md);
 					}
-				}
-			}
-			
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
+					logUnread("mails", bin);
+				}
+				else {
+					log("mails", "stored for another player, none loaded");
+				}
+			}
+			
+		}
+		catch( Exception e )
+		{
+			logLoadError("mails", rs, bin, mails, e);
 		}
 		finally
 		{
